When the salary adjustment approval screen is opened without a usable approval id, it sends no request and says nothing. The user faces a screen that never fills, with no hint that anything went wrong. Opening it that way should put up the same error page as a failed load, with a short message saying the approval id is missing. Retrying from that page must repeat the message and must not query the server for an id that does not exist. Loading, retrying and failure messages for a valid id should stay as they are.

The id comes from the intent through getLongExtra with a default of -1, so -1 is this screen's way of saying that no approval was handed over. reRequest respects that: it shows the loading dialog and calls getData only when id is not -1. What it lacks is the other half. There is no else, so for -1 the method simply returns, and neither getDataSuccess nor getDataFailure has a request to answer.

That makes the missing id the one load problem that is silent. getDataFailure already knows how to present a load that did not work: it hides contentFragment, shows netErrorFragment and passes on a message. None of that runs when no request goes out, so the user cannot tell a broken opening from a slow one. The request guard is right; the missing feedback is the bug.

The -1 does not need a caller that forgets the extra altogether. On Android, getLongExtra also gives back the default when the value stored under that key is not a Long, so an id put in as an Integer ends the same way. I know that the approval list's adapter opens this activity through jumpDetailPage with approvalId, pageKey and type. How that helper stores the id still has to be checked, but this screen should behave sensibly either way.

The retry handler is the second half of the problem. It does not go through reRequest; it repeats showLoadingDialog and getData itself, without the -1 check. As long as a missing id never leads to the error page, that probably does no harm. Once it does, the retry control becomes reachable in exactly that state, and a tap would call getData with -1. So retry has to go through reRequest. For a valid id that is the same pair of calls in the same order, with the same three arguments.

I consider closing the screen straight away with a toast, since finish is a natural way out when there is nothing to show. I prefer the error page, because a screen that opens and vanishes looks like a crash, and the page is already this activity's answer to a load that fails. I also consider calling getDataFailure directly from reRequest with a made-up message. That would dismiss a loading dialog that was never shown, and any text other than the exact no-connection one would come up as an alert, which is heavy for something raised while the screen is still being created. It would also make a presenter callback double as a local helper.

So the switch between content and error page becomes a small private method, showErrorPage, which both reRequest and getDataFailure use. At present getDataFailure sets the same two visibilities in both of its branches, only in a different order. Pulling them out leaves that method with the one thing its branches really differ in, which is how the message is presented. The new text goes through ToastAlert.showShort, as the no-connection text does.

The simplification in getDataFailure must not shift any outcome. The text "网络未连接，请连接后重试" still gives a toast; the inner isEmpty check on that path can never be true, because the message has just been matched against a non-empty text. Any other non-empty message still gives an alert. Null and the empty string still show the page with no message. Writing the comparison with the literal first keeps null safe without a separate test.

Two openings show the difference. With an id of 42, id != -1 holds both today and afterwards, so the loading dialog appears and getData is called with 42. With no id extra, id is -1: the present lines do nothing at all, while the new ones hide contentFragment, show netErrorFragment and toast "缺少审批编号，无法加载详情". Tapping retry then calls getData with -1 under the present handler, whereas under the new one it lands in the same else branch and only repeats the toast.

Retry cannot cure a missing id, since id is read from the intent in onCreate and nothing in the retry path reads it again. I accept that the control stays tappable there; repeating the reason is honest, and hiding it would need a second form of the error page. I keep the test at exactly -1 and do not widen it to zero or other negatives, because the code gives those no special meaning and the server may have its own answer. The comments about -1 and about retry need to follow, as does the summary at the top of the file.

A test should start the activity without the id extra and check that the error page is visible, the content is gone and getData is never called, then tap retry and check that this still holds. A second one should start with 42, deliver a failure, tap retry and expect a second getData call with 42. For getDataFailure it is worth pinning the no-connection text, another text, an empty string and null, so that the shared page switch leaves the toast and alert choice as it is.

@@ -5,6 +5,8 @@
  * recall button, or nothing, and the title is set to name the applicant. Agree, reject and recall
  * all go through applySuggess with command codes 0, 1 and 2. On success the activity posts a
  * refresh event carrying the id and code and then closes; on failure it shows an alert.
+ * When the id extra is missing, no request is sent and the error page is shown with a short
+ * message.
  */
 package com.melnono.oa.ui.home.work.approvemsg.salarymodapply;
 
@@ -89,7 +91,8 @@
 
         pageKey = this.getIntent().getStringExtra("pagekey");
         applyReqType = this.getIntent().getIntExtra("applyReqType", 0);
-        // A value of -1 marks a missing id, and reRequest then sends no request.
+        // A value of -1 marks a missing id; reRequest then sends no request and shows the error
+        // page instead.
         id = this.getIntent().getLongExtra("id", -1);
 
         // initControl dereferences salaryModApplyViewHolder, which only initViewBean assigns, so
@@ -131,10 +134,10 @@
         salaryModApplyViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the loading dialog first; getDataSuccess or getDataFailure dismisses
-                // it when the answer comes.
-                showLoadingDialog();
-                salaryModApplyPresenter.getData(id, applyReqType, applyType);
+                // Retry takes the same path as the first request, so a missing id is never sent.
+                // The loading dialog shown there is dismissed by getDataSuccess or getDataFailure
+                // when the answer comes.
+                reRequest();
             }
         });
     }
@@ -144,7 +147,20 @@
             //请求审批详情的数据
             showLoadingDialog();
             salaryModApplyPresenter.getData(id, applyReqType, applyType);
+        } else {
+            // Without an id no callback will ever come, so the user is told here.
+            showErrorPage();
+            ToastAlert.showShort("缺少审批编号，无法加载详情");
         }
+    }
+
+    /**
+     * Hides the content and shows the error page with its retry button; getDataSuccess switches
+     * back.
+     */
+    private void showErrorPage() {
+        salaryModApplyViewHolder.contentFragment.setVisibility(View.GONE);         //隐藏正文部分
+        salaryModApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);       //网络错误页面
     }
 
     @Override
@@ -265,21 +281,14 @@
 
         dismissLoadingDialog();
 
-        // Both branches show the error page and hide the content; they differ only in how the
-        // message appears. The exact no-connection text goes to a short toast, any other non-empty
-        // message goes to an alert dialog, and a null message shows nothing.
-        if (null != message && message.equals("网络未连接，请连接后重试")) {
-            salaryModApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);       //网络错误页面
-            salaryModApplyViewHolder.contentFragment.setVisibility(View.GONE);         //隐藏正文部分
-            if (!TextUtils.isEmpty(message)) {
-                ToastAlert.showShort(message);
-            }
-        } else {
-            salaryModApplyViewHolder.contentFragment.setVisibility(View.GONE);         //隐藏正文部分
-            salaryModApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);       //网络错误页面
-            if (!TextUtils.isEmpty(message)) {
-                AlertDialogUtils.showAlertDialog(this, message);
-            }
+        showErrorPage();
+
+        // The exact no-connection text goes to a short toast, any other non-empty message goes to
+        // an alert dialog, and a null or empty message shows only the error page.
+        if ("网络未连接，请连接后重试".equals(message)) {
+            ToastAlert.showShort(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            AlertDialogUtils.showAlertDialog(this, message);
         }
     }
 
